The recorded-course screen can fire several list requests in a row, for example when the user switches course type, pulls to refresh or loads more before the previous request has answered. Every response is passed straight to the view in whatever order it arrives. A slow, older response can therefore overwrite the list the user just asked for, and it hides the loading dialog while the newer request is still running. The same holds for repeated course-type requests. Only the most recent request of each kind should reach the screen.

Both request methods follow the same shape. Each shows the loading dialog, subscribes to the model's Flowable bound to the activity's DESTROY event, and on either callback hides the dialog and forwards the result to the view. Nothing ties a callback to the call that started it. The subscription only ends when its response completes or the activity is destroyed, so any number of requests can be in flight at once, and each one reports to the view whenever its response happens to come back.

The activity calls getCourseRecordList(courseType, page, size) for the first page of a type, for refreshes and for load-more, and it calls getCourseType() to fill the type tabs. Switching tabs quickly, or refreshing while a previous page is still loading, is ordinary use. The presenter has no notion of which of the overlapping requests is current, and that gap produces the wrong list on screen.

Here is a concrete case. The user opens type A, which starts the list request for A at page 1, and then taps type B at page 1 before A answers. If B's response arrives first, the current code calls hideLoading and onCourseListSuccess with B's entity, so the list is correct for a moment. When A's response arrives later, the code calls hideLoading again and onCourseListSuccess with A's entity, and the tab labelled B now shows A's courses. If the order is reversed, A's response hides the dialog and draws A's courses while B is still loading, and B then replaces them. The result is a flicker and a dialog that disappears too early. A failure has the same problem: a late onCourseListFail from A can make the view step back a page that belongs to B's request.

I want each method to remember which call is the newest and to let only that call's result through. The simplest way to do that is a counter per request kind. Each call takes the next number, the subscriber captures it in a final local, and both callbacks first check whether their number is still the counter's current value. A result whose number is behind the counter is dropped. I use an AtomicInteger from the standard library for each counter, one for the type request and one for the list request. The callbacks very probably run on the main thread through the model's schedulers, but the atomic costs nothing and does not depend on that being true.

Another approach the code suggests is to keep each subscription and cancel the previous one when a new call starts. That depends on what CommonSubscribe exposes. It is passed to subscribe as a subscriber, but I would be relying on it implementing a cancellation interface that this presenter has never used. The model may also be caching or sharing work, which cancelling could disturb. The counter stays entirely inside this class, keeps the DESTROY binding exactly as it is, and touches neither the model nor the network layer.

The loading dialog needs care. A stale result must not call hideLoading. The newer request showed the dialog and has not answered yet, so hiding it would reproduce the early-hide problem. That is why the check comes before hideLoading in all four callbacks, not after it. The newest request is the only one that hides the dialog, and it always does so on both success and failure. The null-entity path stays behind the same check: for the newest request a null body still becomes onTypeFail or onCourseListFail with the message "数据为空null", exactly as now.

The two kinds get separate counters on purpose. A type request and a list request do not supersede each other. If they shared one counter, a list call would silence a pending type response, and the tabs would never fill. With separate counters, a getCourseType() retry only supersedes an earlier getCourseType().

There are some edge cases to consider. If only one request is ever in flight, its number equals the counter and everything behaves as today. If the newest request is cut off by DESTROY, nothing arrives and nothing needs to happen. If a load-more is superseded by a refresh, the dropped load-more no longer triggers onCourseListFail, so the view does not step its page back for it. The view probably resets its page when it issues the refresh, so its state comes from the newer call, but that still has to be checked in the activity. A stale success is dropped even when it carries the same courseType as the newest call, because its page may differ and only the latest call reflects what the screen asked for last.

Apart from the two counters and a small private helper that compares a captured number with a counter, the class keeps its shape. The header comment needs a sentence saying that superseded results never reach the view and leave the dialog alone. The public methods and their signatures stay as they are, so the activity's construction of the presenter and its two calls compile and behave the same when requests do not overlap. The new import of AtomicInteger is the only other addition.

A test should use a fake model whose Flowables the test completes by hand. It should start list requests for A and then B, complete B and then A, and assert that the view received exactly one onCourseListSuccess, carrying B's entity, and exactly one hideLoading from the list path. It should then reverse the order and assert that nothing reaches the view when A completes, and that hideLoading and B's result arrive together when B completes. Further cases should check that a stale failure produces no onCourseListFail, that a null body from the newest request still produces the fixed failure message, and that an overlapping type request does not block a list result or the other way round.

@@ -3,7 +3,9 @@
  * method shows the loading dialog and subscribes to the model's Flowable bound to the activity's
  * DESTROY event. The dialog is hidden before the view's success or failure callback runs. A null
  * response is reported as a failure with a fixed message, so the view's success handlers never get
- * a null entity.
+ * a null entity. When a request is started again before the previous one of the same kind has
+ * answered, only the newest result reaches the view; older results are dropped without hiding the
+ * dialog, which the newest request still owns.
  */
 package com.i61.draw.personal.courseRecord;
 
@@ -14,7 +16,14 @@
 import com.i61.module.base.util.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseRecordPresenter extends BasePresenter<CourseRecordContract.Model, CourseRecordContract.View> implements CourseRecordContract.Presenter {
+
+    // Every request takes a new number; only the result of the most recent request of its kind is
+    // passed on to the view, so an older response arriving late cannot overwrite a newer one.
+    private final AtomicInteger mTypeRequestId = new AtomicInteger();
+    private final AtomicInteger mListRequestId = new AtomicInteger();
 
     public CourseRecordPresenter(CourseRecordContract.View view) {
         super(view);
@@ -27,6 +36,7 @@
         // Shown before the request so the dialog covers the whole call; each result path hides it
         // again.
         mView.showLoading();
+        final int requestId = mTypeRequestId.incrementAndGet();
         // Binding to DESTROY ends the subscription when the activity is destroyed, so results do
         // not reach a finished screen.
         mModel.getCourseType()
@@ -34,12 +44,19 @@
                 .subscribe(new CommonSubscribe<CourseRecordTypeBean>() {
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        // A newer call is still running and owns the dialog; drop this result.
+                        if (!isLatestRequest(mTypeRequestId, requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onTypeFail(errMsg);
                     }
 
                     @Override
                     public void onSuccess(CourseRecordTypeBean entity) {
+                        if (!isLatestRequest(mTypeRequestId, requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A null body is turned into onTypeFail, which shows the retry empty
                         // state.
@@ -62,17 +79,26 @@
         // Also runs for refreshes and load-more, so the dialog appears alongside the swipe
         // spinner.
         mView.showLoading();
+        // Switching type, refreshing or loading more supersedes any list request still in flight.
+        final int requestId = mListRequestId.incrementAndGet();
         mModel.getCourseRecordList(courseType, page, size)
                 .compose(RxLifecycleUtils.bindEventToActivityLifecycle(mView, ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscribe<CourseRecordListBean>() {
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        // A stale failure must not make the view step back the newer request's page.
+                        if (!isLatestRequest(mListRequestId, requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onCourseListFail(errMsg);
                     }
 
                     @Override
                     public void onSuccess(CourseRecordListBean entity) {
+                        if (!isLatestRequest(mListRequestId, requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A null body goes through onCourseListFail, so the view steps back its
                         // page just as it does for any failed load-more.
@@ -91,4 +117,13 @@
                 });
     }
 
+    /**
+     * Tells whether the request numbered requestId is still the newest one counted by counter.
+     * Results of superseded requests are dropped without touching the loading dialog, because the
+     * newer request keeps it shown and hides it when its own result arrives.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
 }
